The shared notice position that the home screen reads after a notice tap does not reliably name the notice being shown. It holds the marquee's raw position, which can run past the number of notices, and it keeps a stale value after the notice row is bound again. It should always be the index of the notice whose title is currently on screen.

The notice row drives a marquee, and the marquee reports its current position through the SetTitleListener callback. Today that callback stores the raw position in the static pos, and only wraps it by noticeList.size() when choosing which title to show. The comment above that code says so directly: with 3 notices, position 4 shows the title of notice 1. So the marquee's position is not bounded by the list size, but pos is stored unbounded. The index fragment reads MultipleItemQuickAdapter.pos as the position of the tapped notice. It then probably indexes the notice list with it, which gives the wrong notice or an out-of-range index once the marquee has wrapped. With 3 notices and the marquee at position 4, the title reads notice 1 but pos is 4.

There is a second gap in the same value. pos is static and only written by the callback. When the notice row is bound again, the code sets the first notice's title straight away, but pos still holds whatever the previous marquee last wrote. A tap before the new marquee reports anything then points at a notice other than the one whose title is displayed.

I want pos to mean exactly "the index of the notice whose title is showing." I reset it to 0 right where the bind shows the first notice's title. In the callback I store position % noticeList.size() and use that same value to pick the title. Then the title and pos can never disagree. The alternative is to leave pos raw and expect every reader to wrap it. That spreads the knowledge of the notice count to callers who do not hold the list, and it still leaves the stale value after a rebind. Wrapping once, at the only place that knows the size, is simpler. Reusing the wrapped pos for the title also shortens the long title expression without changing what it shows. A null title still becomes the placeholder, and a title over 10 characters is still cut to 10.

For example, with 3 notices the marquee goes through positions 0 to 4. Today pos becomes 0, 1, 2, 3, 4. After the change it becomes 0, 1, 2, 0, 1, and the titles shown are the same as before. After a rebind with a new list of 2 notices, pos drops from its old value to 0 at once, matching the first title on screen. The modulo is safe because this code only runs when noticeList.size() > 0. When the row is hidden for lack of notices, pos is left alone, as there is nothing to tap.

This changes what readers of pos get, which is the point. The field's comment, which currently says it holds the current marquee position, has to describe the wrapped index and the reset. So does the comment inside the callback. A test should bind a notice item with 3 notices and drive setTitle with position 4, then check that pos is 1 and the title is notice 1's. It should then bind again and check that pos is 0 before any callback.

@@ -60,8 +60,9 @@
     private MainFuncListAdapter mainFuncListAdapter;
     private KnowledgeAdapter knowledgeAdapter;
     /**
-     * Static, so every instance shares it; the notice marquee callback writes the current marquee
-     * position here.
+     * Static, so every instance shares it; holds the index of the notice whose title is showing,
+     * wrapped to the notice count by the marquee callback and reset to 0 when the notice row is
+     * bound.
      */
     public static int pos = 0;
     /**
@@ -172,18 +173,23 @@
 
                         try {
                             // The first notice's title is shown at once, with null replaced by a
-                            // placeholder and anything over 10 characters cut to 10.
+                            // placeholder and anything over 10 characters cut to 10. pos is reset
+                            // to match, so a click before the marquee moves refers to notice 0
+                            // rather than to a position left over from an earlier list.
+                            pos = 0;
                             tv.setText(item.getNotificationInfo().getList().get(0).getTitle() == null ? "公告标题" : item.getNotificationInfo().getList().get(0).getTitle().length() > 10 ?
                                     item.getNotificationInfo().getList().get(0).getTitle().substring(0, 10) : item.getNotificationInfo().getList().get(0).getTitle());
                             noticeTv.setSetTitleListener(new SetTitleListener() {
                                 @Override
                                 public void setTitle(int position) {
-                                    pos = position;
                                     // The marquee reports its current position, which is wrapped
-                                    // by the list size to find the matching title; with 3 notices,
-                                    // position 4 shows the title of notice 1.
-                                    tv.setText(item.getNotificationInfo().getList().get(pos % noticeList.size()).getTitle() == null ? "公告标题" : item.getNotificationInfo().getList().get(pos % noticeList.size()).getTitle().length() > 10 ?
-                                            item.getNotificationInfo().getList().get(pos % noticeList.size()).getTitle().substring(0, 10) : item.getNotificationInfo().getList().get(pos % noticeList.size()).getTitle());
+                                    // by the list size to find the matching title and stored in
+                                    // pos, so readers of pos get a valid notice index; with 3
+                                    // notices, position 4 shows the title of notice 1 and sets pos
+                                    // to 1.
+                                    pos = position % noticeList.size();
+                                    tv.setText(item.getNotificationInfo().getList().get(pos).getTitle() == null ? "公告标题" : item.getNotificationInfo().getList().get(pos).getTitle().length() > 10 ?
+                                            item.getNotificationInfo().getList().get(pos).getTitle().substring(0, 10) : item.getNotificationInfo().getList().get(pos).getTitle());
                                 }
                             });
                             noticeTv.startWithList(noticeList);
